The share and save buttons in the full-screen carousel viewer run through two nearly identical copies of the same logic. Both check permission, build the video folder and file name, check for an existing file and then download, and only the share flag and the existing-video step differ. Any fix to one copy can silently miss the other, and the constant repeated casts of the owner make the code hard to read. Share and save should follow one shared path that differs only where they really must. Every button must behave exactly as it does today.

The listener is built with an action code and an owner. Code 0 shares, 1 goes back and 2 saves, and the full-screen activity wires all three of its toolbar buttons with itself as the owner. The share and save cases are each about forty lines long, and they are copies of each other. Both check WRITE_EXTERNAL_STORAGE and call requestStoragePermission with a literal true or false. Both read storyList, test the item type against "GraphVideo", build the same .../Post/Videos directory and create it when missing. Both name the file PostVideo_ plus the item id plus .mp4, store saveDirectory, fileName and downloadedFile on the activity, and then act on whether that file exists.

The two copies differ in three places. The first is the literal passed to requestStoragePermission, downloadVideo and downloadImage. The second is what happens when the video file already exists: share calls shareVideoFile, while save shows the "File already downloaded" toast. The third is the comments. Everything else is the same text twice. That is the weakness. The directory layout and the file-name scheme have to match what downloadVideo writes, and the comment in the share case says so, but the save case keeps its own copy of that scheme. A change to one copy can easily leave the other stale, and then save and share disagree about where a video lives.

There is a second, smaller awkwardness. Every access goes through a fresh cast, written as ((SideCarPostFullScreenActivity)owner), and the current item is fetched again with storyList.get(currentPosition) for the type, the id, the video URL and the image URL. A single line like the downloadVideo call carries three casts. That noise hides the few things that matter.

My plan is to merge the two cases into one statement group with the labels case 0 and case 2 together. At its start I cast the owner once into a local named activity and compute the share flag as action == 0. The permission request, downloadVideo and downloadImage all take that flag instead of a literal. After the null check on storyList, the current item is read once into a local SideCarPostListModel. The type, id, video URL and image URL all come from that local. The only place where the two actions really differ becomes one explicit three-way branch. A missing file is downloaded with the flag. An existing file is shared when the flag is set and reported with the same toast text when it is not.

For case 0 and case 2 to share one statement group, case 1 has to move. Java does not let two case labels share a body when a third case sits between them. So the back case, with its comment about the back-press dispatcher, goes first in the switch, and its body stays exactly the same. Order of the cases has no effect on dispatch, so the back button is unaffected. The default branch still throws null for any other code.

I did think about moving the shared body into a private method taking the activity and the flag, with onClick only dispatching. That would be just as readable. But it moves every line to a new indentation level and pulls the logic away from the switch, whose case comments explain it today. The fall-through grouping keeps the surviving body where the share case already lives. It only swaps the casts for the local, so the existing comments about the directory scheme and downloadedFile stay in place and stay true. I also considered leaving two cases and just factoring out the path building. That would still leave two permission checks and two existence branches to keep in step, which is the part most likely to drift.

The local variable declared inside a switch statement group needs a moment's thought. Its scope runs to the end of the switch block. But case 1 now comes before the declaration, and default neither reads it nor reaches it through the group, so nothing sees it uninitialised. The arrayList local used to be declared in both else blocks. Now it exists once, inside the one remaining else block, so there is no name clash either.

The owner cast also keeps its current meaning. The field comment says every handled branch casts owner and fails with a ClassCastException for anything else, and that stays true. The back case still casts inline, and the merged case casts at its first line. Before, the first cast in the share and save cases sat inside the checkSelfPermission call, which was also the first thing evaluated. So the exception still comes before any side effect, such as a permission request or a directory being created.

Reading the item once is safe only if the activity's list and position do not change in the middle of a click. onClick runs on the main thread and nothing between the reads can change storyList or currentPosition, so the cached item is the same object every later get would return. The Intrinsics.checkNotNull on arrayList stays before the get, so a null list still fails the same way and at the same point.

Here is a first example, with permission granted and the current item a GraphVideo with id 42. Today, pressing save builds saveDirectory as the external storage path plus /Android/media/, the package name, /, the app name and /Post/Videos. It sets fileName to PostVideo_42.mp4. If that file exists it shows "File already downloaded", and if not it calls downloadVideo with the item's video URL and false. After the change, the merged group computes share as false for action 2 and builds the same directory and the same PostVideo_42.mp4. For an existing file it takes the else branch of the three-way test and shows the same toast. For a missing file it calls downloadVideo with the video URL and false. Pressing share on the same item gives shareVideoFile today for an existing file and downloadVideo(url, true) otherwise, and the new branch gives exactly those two outcomes with share set to true.

A second example is an item that is not a GraphVideo, say an image, with share pressed. Today that calls downloadImage with the item's URL and true, and save calls it with false. Now the call is downloadImage(item.getUrl(), share), which is true for action 0 and false for action 2. Without the permission, action 0 calls requestStoragePermission(true) and action 2 calls requestStoragePermission(false), both before and after, and neither touches the list or the file system.

Nothing outside this file needs to change. The constructor, the public action and owner fields and the action codes stay as they are. The activity still wires 0, 1 and 2 to the share, back and download buttons. The fields the listener writes on the activity are saveDirectory, fileName and downloadedFile. They are set in the same order and to the same values, so shareVideoFile and downloadVideo probably see exactly the state they see today. The toast text and the default throw are also unchanged. I reword the comments that used to say "share true" or only mention sharing, so that they now describe the flag and the existing-video branch.

A test should pin down the eight meaningful combinations: action 0 or 2, crossed with permission missing, an existing video, a missing video and a non-video item. For each one it should check which activity method is called and with which boolean. It should also check that saveDirectory, fileName and downloadedFile hold the expected PostVideo_<id>.mp4 path for video items. Action 1 should still reach the back-press dispatcher, and an unknown code such as 3 should still throw a NullPointerException.

@@ -41,96 +41,63 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // Without the permission, the request runs with share set to true and this click
-                // does nothing more.
-                if (ContextCompat.checkSelfPermission((SideCarPostFullScreenActivity)owner, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ((SideCarPostFullScreenActivity)owner).requestStoragePermission(true);
-                } else {
-
-                    ArrayList<SideCarPostListModel> arrayList = ((SideCarPostFullScreenActivity)owner).storyList;
-                    Intrinsics.checkNotNull(arrayList);
-                    // Only "GraphVideo" items take the video path; other types go to downloadImage
-                    // with share true, which checks for an existing file itself.
-                    if (arrayList.get(((SideCarPostFullScreenActivity)owner).currentPosition).getType().equals("GraphVideo")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(Environment.getExternalStorageDirectory().toString());
-                        sb.append("/Android/media/");
-                        sb.append(((SideCarPostFullScreenActivity)owner).getPackageName());
-                        sb.append("/");
-                        sb.append(((SideCarPostFullScreenActivity)owner).getString(R.string.app_name));
-                        sb.append("/Post/Videos");
-                        ((SideCarPostFullScreenActivity)owner).saveDirectory = sb.toString();
-                        // The directory and name repeat downloadVideo's scheme, for example
-                        // PostVideo_42.mp4 under .../Post/Videos, so an existing file is found
-                        // before any download starts.
-                        if (!(new File(((SideCarPostFullScreenActivity)owner).saveDirectory)).exists()) {
-                            new File(((SideCarPostFullScreenActivity)owner).saveDirectory).mkdirs();
-                        }
-                        StringBuilder name = new StringBuilder();
-                        name.append("PostVideo_");
-                        name.append(((SideCarPostFullScreenActivity)owner).storyList.get(((SideCarPostFullScreenActivity)owner).currentPosition).getId());
-                        name.append(".mp4");
-                        ((SideCarPostFullScreenActivity)owner).fileName = name.toString();
-
-                        ((SideCarPostFullScreenActivity)owner).downloadedFile = new File(((SideCarPostFullScreenActivity)owner).saveDirectory, ((SideCarPostFullScreenActivity)owner).fileName);
-                        File file = ((SideCarPostFullScreenActivity)owner).downloadedFile;
-                        Intrinsics.checkNotNull(file);
-                        // downloadedFile is set just above, as shareVideoFile needs; an existing
-                        // file is shared without downloading again.
-                        if (file.exists()) {
-                            ((SideCarPostFullScreenActivity)owner).shareVideoFile();
-                        } else {
-                            ((SideCarPostFullScreenActivity)owner).downloadVideo(((SideCarPostFullScreenActivity)owner).storyList.get(((SideCarPostFullScreenActivity)owner).currentPosition).getVideo_url(), true);
-
-                        }
-                    } else {
-                        ((SideCarPostFullScreenActivity)owner).downloadImage(((SideCarPostFullScreenActivity)owner).storyList.get(((SideCarPostFullScreenActivity)owner).currentPosition).getUrl(), true);
-                    }
-                }
-                break;
             // Back goes through the activity's back-press dispatcher, so registered callbacks run
             // before the default handling.
             case 1:
                 ((SideCarPostFullScreenActivity)owner).getOnBackPressedDispatcher().onBackPressed();
                 break;
+            // Share (0) and save (2) take the same steps and differ only in the share flag, which
+            // decides whether an existing video is shared or only reported and is passed on to
+            // every download. Without the permission, the request runs with that flag and this
+            // click does nothing more.
+            case 0:
             case 2:
-                // Mirrors the share case with share false: an existing video is only reported, and
-                // a missing one is downloaded without sharing.
-                if (ContextCompat.checkSelfPermission((SideCarPostFullScreenActivity)owner, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ((SideCarPostFullScreenActivity)owner).requestStoragePermission(false);
+                SideCarPostFullScreenActivity activity = (SideCarPostFullScreenActivity)owner;
+                boolean share = action == 0;
+                if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    activity.requestStoragePermission(share);
                 } else {
-                    ArrayList<SideCarPostListModel> arrayList = ((SideCarPostFullScreenActivity)owner).storyList;
+
+                    ArrayList<SideCarPostListModel> arrayList = activity.storyList;
                     Intrinsics.checkNotNull(arrayList);
-                    if (arrayList.get(((SideCarPostFullScreenActivity)owner).currentPosition).getType().equals("GraphVideo")) {
+                    SideCarPostListModel item = arrayList.get(activity.currentPosition);
+                    // Only "GraphVideo" items take the video path; other types go to downloadImage
+                    // with the same share flag, which checks for an existing file itself.
+                    if (item.getType().equals("GraphVideo")) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(Environment.getExternalStorageDirectory().toString());
                         sb.append("/Android/media/");
-                        sb.append(((SideCarPostFullScreenActivity)owner).getPackageName());
+                        sb.append(activity.getPackageName());
                         sb.append("/");
-                        sb.append(((SideCarPostFullScreenActivity)owner).getString(R.string.app_name));
+                        sb.append(activity.getString(R.string.app_name));
                         sb.append("/Post/Videos");
-                        ((SideCarPostFullScreenActivity)owner).saveDirectory = sb.toString();
-                        if (!(new File(((SideCarPostFullScreenActivity)owner).saveDirectory)).exists()) {
-                            new File(((SideCarPostFullScreenActivity)owner).saveDirectory).mkdirs();
+                        activity.saveDirectory = sb.toString();
+                        // The directory and name repeat downloadVideo's scheme, for example
+                        // PostVideo_42.mp4 under .../Post/Videos, so an existing file is found
+                        // before any download starts.
+                        if (!(new File(activity.saveDirectory)).exists()) {
+                            new File(activity.saveDirectory).mkdirs();
                         }
                         StringBuilder name = new StringBuilder();
                         name.append("PostVideo_");
-                        name.append(((SideCarPostFullScreenActivity)owner).storyList.get(((SideCarPostFullScreenActivity)owner).currentPosition).getId());
+                        name.append(item.getId());
                         name.append(".mp4");
-                        ((SideCarPostFullScreenActivity)owner).fileName = name.toString();
+                        activity.fileName = name.toString();
 
-                        ((SideCarPostFullScreenActivity)owner).downloadedFile = new File(((SideCarPostFullScreenActivity)owner).saveDirectory, ((SideCarPostFullScreenActivity)owner).fileName);
-                        File file = ((SideCarPostFullScreenActivity)owner).downloadedFile;
+                        activity.downloadedFile = new File(activity.saveDirectory, activity.fileName);
+                        File file = activity.downloadedFile;
                         Intrinsics.checkNotNull(file);
-                        if (file.exists()) {
-                            Toast.makeText((SideCarPostFullScreenActivity)owner, "File already downloaded", Toast.LENGTH_SHORT).show();
+                        // downloadedFile is set just above, as shareVideoFile needs; an existing
+                        // file is shared, or only reported when saving, without downloading again.
+                        if (!file.exists()) {
+                            activity.downloadVideo(item.getVideo_url(), share);
+                        } else if (share) {
+                            activity.shareVideoFile();
                         } else {
-                            ((SideCarPostFullScreenActivity)owner).downloadVideo(((SideCarPostFullScreenActivity)owner).storyList.get(((SideCarPostFullScreenActivity)owner).currentPosition).getVideo_url(), false);
-
+                            Toast.makeText(activity, "File already downloaded", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        ((SideCarPostFullScreenActivity)owner).downloadImage(((SideCarPostFullScreenActivity)owner).storyList.get(((SideCarPostFullScreenActivity)owner).currentPosition).getUrl(), false);
+                        activity.downloadImage(item.getUrl(), share);
                     }
                 }
                 break;
